When a user pastes a full postal address into the location search, an address search sends the whole text as one string. It includes the postal code in front, the floor or unit after the comma and the bracketed neighbourhood at the end, while the detail field of the request is always empty. A lookup of a street or lot address has little use for those extras. Address searches should send the bare address and put the floor or unit in the detail field. Keyword searches, the choice of search kind and what the result handler receives should stay as they are.

The function copies address unchanged into address2, roadAddress2 or both, depending on what isOldAddress and isRoadAddress say. For an address search, those two strings become Address and RoadAddress in the request body, and AddressDetail is a literal empty string. The request therefore already has a place for the detail part, but nothing ever puts a value there. Whatever the user pastes, including a postal code, a unit number or a bracketed note, reaches the search service inside the address itself.

Korean addresses are often copied in one conventional form: a five-digit postal code, the address, a comma with the floor or unit, and a neighbourhood name in parentheses. That form is regular enough to split without guessing. I want a small private helper in this file that returns the bare address and the detail. It trims the input, drops a leading postal code and a trailing parenthesised note, and then splits at the first comma. The note has to go before the split, because it may contain a comma of its own.

Take "(06236) 서울 강남구 테헤란로 152, 5층 (역삼동)" with searchType 2, and assume that only isRoadAddress accepts it. Today RoadAddress carries that entire text and AddressDetail is empty. With the split, RoadAddress becomes "서울 강남구 테헤란로 152" and AddressDetail becomes "5층". A plain "서울 강남구 역삼동 737" has no postal code, comma or parentheses, so it goes out exactly as it does now, with an empty detail.

The two classification calls keep receiving the text as typed. I could classify the bare address instead, but that might change which inputs of type 0 become keyword searches, and this change is not meant to alter that choice. Dropping "(역삼동)" could also change what isOldAddress says, and with it whether Address is filled alongside RoadAddress. Keyword stays the raw address for a similar reason: someone searching for a place name may well mean the comma or the parentheses. The detail is sent only for an address search, so a keyword search still leaves all three address fields empty.

The result handler needs care. It receives roadAddress2 today, which is the typed text for a road address and an empty string otherwise. Once roadAddress2 holds the shortened address, passing it on would silently change that argument, and the handler probably relies on it when it decides about a retry. I therefore pass address when roadAddress is true and an empty string when it is not, which are the same values as before. The address argument already carries the typed text, so a retry that passes it back would be split again in the same way.

Some inputs consist only of the parts that the helper removes. "(역삼동)" or "(06236)" would leave nothing to search for, and text that starts with a comma has no address in front of it. In those cases the helper returns the input unchanged with an empty detail, so an address search never goes out blank because of the split. A bare "06236" also survives, because five digits without brackets count as a postal code only when whitespace follows them. Surrounding whitespace is trimmed from every other address.

The rules have limits that I accept. A parenthesised note in the middle, as in "테헤란로 152 (역삼동), 5층", stays in the address, because only a trailing note is removed. Two lot numbers separated by a comma would put the second one into AddressDetail. Splitting on spaces would catch more unit numbers, but it could just as easily cut a valid address in half. The search service probably accepts a non-empty AddressDetail, since the field is already part of the request, but that still has to be checked against the server.

A test should capture the request body for the pasted example and pin RoadAddress and AddressDetail. It should also cover a plain address, an input of only "(역삼동)", and a type 1 search whose Keyword keeps the complete typed text. One more case should check that the handler still receives the full typed text as roadAddress for a road address, and an empty string for any other input.

@@ -18,6 +18,28 @@
 import norsaria.companyuser.mobileapp.retrofit.ResultApi
 import norsaria.companyuser.mobileapp.tsutility.TsUtil
 
+// Postal code in front of a pasted address, such as "(06236) ", "[06236] " or "06236 ".
+private val leadingPostalCode = Regex("""^(?:[(\[]\d{5}[)\]]\s*|\d{5}\s+)""")
+
+// Note in parentheses at the end of a pasted address, such as " (역삼동)".
+private val trailingNote = Regex("""\s*\([^()]*\)$""")
+
+/*
+ * Splits a pasted address into the address to look up and its detail part, such as a floor or unit
+ * after the first comma. The postal code and the trailing note are dropped. The detail is empty
+ * when the input has none.
+ */
+private fun splitAddressInput(input: String): Pair<String, String> {
+    // The note goes first because it may contain a comma of its own.
+    val plain = input.trim().replace(leadingPostalCode, "").replace(trailingNote, "")
+    val baseAddress = plain.substringBefore(',').trim()
+    // Without an address in front there is nothing to look up, so the input stays as typed.
+    if (baseAddress.isEmpty()) {
+        return Pair(input, "")
+    }
+    return Pair(baseAddress, plain.substringAfter(',', "").trim())
+}
+
 internal suspend fun runMapSearch(
     address: String,
     model: CompanyDetailViewModel,
@@ -31,15 +53,16 @@
     val companyId = model.companyId
     val oldAddress = LocateSearch.isOldAddress(address)
     val roadAddress = LocateSearch.isRoadAddress(address)
-    // roadAddress2 is filled only for a road address and address2 for any other text, so an address
-    // search always carries the input.
+    val (baseAddress, addressDetail) = splitAddressInput(address)
+    // roadAddress2 is filled only for a road address and address2 for an old address or any other
+    // text, so an address search always carries the base address.
     var address2 = ""
     var roadAddress2 = ""
     if (oldAddress || !roadAddress) {
-        address2 = address
+        address2 = baseAddress
     }
     if (roadAddress) {
-        roadAddress2 = address
+        roadAddress2 = baseAddress
     }
     var keywordSearch = false
     // Type 0 uses a keyword search only when the input is neither an old nor a road address. Type
@@ -62,11 +85,12 @@
         tempX = model.loginInfo.locateX
         tempY = model.loginInfo.locateY
     }
-    // A keyword search fills only Keyword; an address search fills only Address and RoadAddress.
+    // A keyword search fills only Keyword, with the text as typed. An address search fills only
+    // Address, RoadAddress and AddressDetail.
     model.repository.getLocateSearch(
         companyId,
         0,
-        "{\"Address\":\"${if (keywordSearch) "" else address2}\",\"RoadAddress\":\"${if (keywordSearch) "" else roadAddress2}\",\"AddressDetail\":\"\",\"Keyword\":\"${if (keywordSearch) address else ""}\",\"InCoord\":\"WGS84\",\"OutCoord\":\"WGS84\",\"Longitude\":\"${tempX}\",\"Latitude\":\"${tempY}\",\"Radius\":0}".toByteArray(Charsets.UTF_8).toRequestBody(
+        "{\"Address\":\"${if (keywordSearch) "" else address2}\",\"RoadAddress\":\"${if (keywordSearch) "" else roadAddress2}\",\"AddressDetail\":\"${if (keywordSearch) "" else addressDetail}\",\"Keyword\":\"${if (keywordSearch) address else ""}\",\"InCoord\":\"WGS84\",\"OutCoord\":\"WGS84\",\"Longitude\":\"${tempX}\",\"Latitude\":\"${tempY}\",\"Radius\":0}".toByteArray(Charsets.UTF_8).toRequestBody(
             "application/octet-stream".toMediaTypeOrNull()
         ),
         addressSearchType,
@@ -81,7 +105,8 @@
                 model = model,
                 address = address,
                 searchType = searchType,
-                roadAddress = roadAddress2,
+                // The handler gets the road address as typed, not the shortened one.
+                roadAddress = if (roadAddress) address else "",
                 keywordSearch = keywordSearch,
                 retried = retried)
         }
